Aimed targeting takes whichever living entity sits closest to the crosshair inside a fixed 15° cone, or whatever is locked, without regard to whether the ability can affect it. A mob that cannot be possessed or mind-controlled therefore hides a valid one standing next to it, and the cast is wasted. Abilities should be able to say which entities count and how wide the cone is, for locked targets too, and there should be ready-made picks for possession and for mind control. Existing targeting calls must keep giving the results they give today.

The targeting helper answers one question today: which living entity is the owner looking at. It first asks BattleModeSkill for a locked target and returns that if there is one. Otherwise it gathers entities from an inflated bounding box and keeps those that are not the owner, are alive and, when mustSee is set, are in line of sight. Nothing in that selection knows what the ability wants to do with the result, and the only knobs are the range and the sight check.

That matters because this same class holds the knowledge about who can be affected. It has the no_mind_control tag and allowsMindControl, and PossessorSkill rejects a target when hasNoPossessionTag or isSpiritualLifeForm is true. Those are checks on an entity already chosen, though. If the chosen one fails, the ability has nothing left to act on, even when a perfectly good candidate stands a few degrees to the side.

A concrete case with no lock: a mob tagged against possession is 2° off the view direction and an ordinary mob is 8° off, both in range and in sight. Their dot products with the look vector are about 0.9994 and 0.9903, and the starting bar is cos 15°, about 0.9659. Both clear it, the tagged mob scores higher, and the present code returns it. A caller that then tests for possession refuses and gets nothing. With the suitability test applied while candidates are gathered, the tagged mob never enters the comparison and the mob at 8° is returned.

Filtering afterwards cannot fix this, since the method hands back a single entity and the runner-up is lost. Returning a sorted list would work but pushes the selection onto every ability and changes the return type that WitchsGluttonyHelper relies on. Passing a Predicate into the search is the smaller step: the search already uses a lambda for its own conditions, so one more term fits naturally.

The cone belongs in the same signature. The 15.0 is a literal inside the method, so a short-range grab and a long-range gaze must share it. With a half-angle of 30° the bar becomes about 0.866, and an entity 20° off the view, scoring about 0.940, is accepted; under the fixed 15° it is below 0.9659 and ignored. I move the literal into a private constant so that the existing form and the two ready-made picks share one value.

The angle needs a sane range, because cosine is not monotonic beyond 180°. A caller passing 270 would get a bar of roughly 0, meaning a 90° half-angle, which is narrower than what they asked for. Clamping to 0 through 180 before taking the cosine avoids that surprise. For 15 the clamp changes nothing, so the default bar is computed from the very same number as today. Zero yields a bar of 1, which in practice matches nothing, and that seems an honest reading of an empty cone.

The lock deserves a decision of its own. Today a non-null locked target is returned at once. If I left that alone, a player locked onto an unsuitable mob would still get it back and the filter would be meaningless in the very mode where aiming is most deliberate. So the lock only wins when the filter accepts it. When it does not, I let the search carry on instead of returning null, since the player is still looking somewhere and a suitable entity there is a better answer than none. The rejected lock cannot sneak back in through the cone, because the same filter runs there.

Order inside the candidate lambda is worth a thought. The line-of-sight test is probably the expensive part, as it has to trace through the level, while the tag checks are cheap lookups. I put the filter after the owner and alive checks and before the sight check, so unsuitable entities are dropped without a trace. It also means a filter is never handed the owner or a dead entity from the box search. The locked target goes to the filter exactly as BattleModeSkill supplies it.

For the ready-made picks I want the rules written once. Mind control already has allowsMindControl, which TemptationHelper uses. Possession has no counterpart, only two separate negatives that PossessorSkill checks in sequence, so I add allowsPossession, which is true when neither holds. PossessorSkill may well apply further conditions of its own; those stay with the skill, and this method only promises the two checks this class owns. The two picks are then thin calls with the default cone and the matching rule.

Compatibility is straightforward. The three-argument getTargetingEntity keeps its signature and delegates with the default cone and a filter that accepts everything. With that filter the lock condition reduces to the non-null test, the extra lambda term is always true, and the bar is the same cosine, so WitchsGluttonyHelper gets the same entity for DEVOUR_RANGE as before. The new form has five parameters, so overload resolution is never ambiguous.

Some comments need to follow the behaviour. The one saying a locked target wins outright has to mention the filter, the one explaining cos 15° has to speak of the requested angle, and the closing one about null has to cover candidates that were refused. The javadoc on the three-argument form still describes it correctly, including the 15° figure, so I leave it as it is.

A test should pin the two-mob case: the plain call returns the mob at 2° and the possession pick returns the one at 8°. It should also cover an unsuitable lock with a suitable mob in the cone, an unsuitable lock with nothing else around giving null, and a suitable lock still winning over a better-aimed mob. For the angle, an entity at 20° should be missed at 15 and found at 30, and values above 180 should behave as 180. These need entities in a level, so a game test is probably the right place for them.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers for Tensura gameplay behaviour: tags, targeting, magicule checks and effects.
  */
@@ -35,6 +37,9 @@
     public static final TagKey<EntityType<?>> NO_MIND_CONTROL =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tensura", "no_mind_control"));
 
+    /** Half-angle, in degrees, of the targeting cone when the caller does not choose one. */
+    private static final double DEFAULT_CONE_DEGREES = 15.0;
+
     /** True when {@code entity.getType()} carries Tensura's {@code no_possession} tag. */
     public static boolean hasNoPossessionTag(LivingEntity entity) {
         return entity.getType().is(NO_POSSESSION);
@@ -43,6 +48,14 @@
     /** True when {@code entity.getType()} does NOT carry Tensura's {@code no_mind_control} tag. */
     public static boolean allowsMindControl(LivingEntity entity) {
         return !entity.getType().is(NO_MIND_CONTROL);
+    }
+
+    /**
+     * True when {@code entity} neither carries Tensura's {@code no_possession} tag nor is a player in
+     * spiritual form.
+     */
+    public static boolean allowsPossession(LivingEntity entity) {
+        return !hasNoPossessionTag(entity) && !isSpiritualLifeForm(entity);
     }
 
     /**
@@ -65,23 +78,41 @@
      * @param mustSee when false, line-of-sight is not checked.
      */
     public static LivingEntity getTargetingEntity(LivingEntity owner, double maxDistance, boolean mustSee) {
-        // A locked target wins outright and skips the cone and distance checks below.
+        return getTargetingEntity(owner, maxDistance, mustSee, DEFAULT_CONE_DEGREES, target -> true);
+    }
+
+    /**
+     * Like {@link #getTargetingEntity(LivingEntity, double, boolean)}, but with a chosen cone and only
+     * considering entities that {@code filter} accepts. A locked target the filter refuses is passed
+     * over, and the cone is searched instead.
+     *
+     * @param mustSee     when false, line-of-sight is not checked.
+     * @param coneDegrees half-angle of the cone around the view direction, limited to 0-180.
+     * @param filter      decides which entities may be targeted; applies to the locked target as well.
+     */
+    public static LivingEntity getTargetingEntity(LivingEntity owner, double maxDistance, boolean mustSee,
+                                                  double coneDegrees, Predicate<LivingEntity> filter) {
+        // A locked target the filter accepts wins outright and skips the cone and distance checks below.
         LivingEntity locked = BattleModeSkill.lockedTarget(owner, maxDistance, mustSee);
-        if (locked != null) {
+        if (locked != null && filter.test(locked)) {
             return locked;
         }
         Vec3 eye = owner.getEyePosition(1.0F);
         Vec3 look = owner.getViewVector(1.0F).normalize();
         double maxSq = maxDistance * maxDistance;
-        // Starting at cos 15° (about 0.966) admits only candidates within 15° of the look
-        // direction; each better one raises the bar.
-        double bestDot = Math.cos(Math.toRadians(15.0));
+        // Past 180° the cosine rises again and would narrow the cone, so the angle is limited first.
+        double halfAngle = Math.max(0.0, Math.min(180.0, coneDegrees));
+        // Starting at the cosine of the half-angle (about 0.966 for 15°) admits only candidates
+        // within that angle of the look direction; each better one raises the bar.
+        double bestDot = Math.cos(Math.toRadians(halfAngle));
         LivingEntity best = null;
 
         // The inflated box is a cube, so corner entities are trimmed by the distance check below.
         for (LivingEntity candidate : owner.level().getEntitiesOfClass(LivingEntity.class,
                 owner.getBoundingBox().inflate(maxDistance),
-                target -> target != owner && target.isAlive() && (!mustSee || owner.hasLineOfSight(target)))) {
+                // The filter runs before the line-of-sight check, which is the costlier of the two.
+                target -> target != owner && target.isAlive() && filter.test(target)
+                        && (!mustSee || owner.hasLineOfSight(target)))) {
             Vec3 toTarget = candidate.getEyePosition().subtract(eye);
             // Squared lengths avoid a square root, e.g. maxDistance 10 compares against 100.
             if (toTarget.lengthSqr() > maxSq) {
@@ -97,8 +128,30 @@
             }
         }
 
-        // Null when nothing is locked and no candidate lies inside the cone.
+        // Null when there is no accepted lock and no accepted candidate lies inside the cone.
         return best;
+    }
+
+    /**
+     * Returns the targeted entity that {@link #allowsPossession} accepts, passing over all others, or
+     * null if there is none.
+     *
+     * @param mustSee when false, line-of-sight is not checked.
+     */
+    public static LivingEntity getPossessionTarget(LivingEntity owner, double maxDistance, boolean mustSee) {
+        return getTargetingEntity(owner, maxDistance, mustSee, DEFAULT_CONE_DEGREES,
+                TensuraGameplayCompat::allowsPossession);
+    }
+
+    /**
+     * Returns the targeted entity that {@link #allowsMindControl} accepts, passing over all others, or
+     * null if there is none.
+     *
+     * @param mustSee when false, line-of-sight is not checked.
+     */
+    public static LivingEntity getMindControlTarget(LivingEntity owner, double maxDistance, boolean mustSee) {
+        return getTargetingEntity(owner, maxDistance, mustSee, DEFAULT_CONE_DEGREES,
+                TensuraGameplayCompat::allowsMindControl);
     }
 
     /**
